The sales-level client only lets us read history for one department at a time. The current-level queries accept a set of departments and come in a list form and a map form, but history has to be fetched with one call per department and merged by hand. On pages that show several stations, that means one round trip per station. We want history for several departments in a single call, both as one flat list and grouped by department. We also want the client's comments to point readers to these options.

The interface is a Feign client for the "customb-schedule" service. For current sales levels it has two department-based reads. listSalesByDids takes a ShellDidsRequest and returns a List<ShellSalesDTO>. getSalesMapByDids takes a ShellDidDateRequest and returns the rows keyed by an Integer. History has only listSalesHistory, which takes a single-department ShellDidRequest. Its own comment points out that contrast with listSalesByDids. So the history side is missing the multi-department shape the current-level side already has.

The cost falls on callers. To show history for departments 101 and 102 today, a caller builds two ShellDidRequest objects, makes two POSTs to /shell/listSalesHistory, and concatenates or groups the two lists itself. With ten stations on a page that is ten round trips. With the new methods, one ShellDidsRequest naming 101 and 102 goes to a single endpoint. The caller gets back either one list holding both departments' history records, or a map from 101 and 102 to their own lists.

The request type should be ShellDidsRequest, the same one listSalesByDids uses, rather than a new request class. It already means "a set of departments" in this client, and reusing it keeps the pair symmetrical. ShellDidDateRequest is a poor fit because it is the dated request used for the current-level map. A history query is not pinned to one date, and pulling a date in would blur the difference between the two families. Widening listSalesHistory itself to accept several departments is also out. Callers pass ShellDidRequest there today, and the test that expects a bare ShellDidRequest to be rejected must keep passing. So listSalesHistory stays exactly as it is, and two new methods sit beside it.

The list form is listSalesHistoryByDids on /shell/listSalesHistoryByDids, returning Response<List<ShellSalesDTO>>. Each ShellSalesDTO carries its own did (callers already read it through getDid), so a flat list loses nothing. The map form is getSalesHistoryMapByDids on /shell/getSalesHistoryMapByDids, returning Response<Map<Integer, List<ShellSalesDTO>>>. It differs from getSalesMapByDids on purpose. A department has one current level but possibly many past records, so each key holds a list rather than a single DTO. Both bodies get @Validated, matching every other request in the interface except the grade lookup, so the header's statement about validation stays true.

Edge cases mostly follow from the request type. An empty ShellDidsRequest is rejected today when sent to listSalesByDids. The new methods use the same class with @Validated, so they should probably reject it the same way, and a test should pin that down for both. A department in the request that has no history may simply be missing from the map. The comment tells callers to treat a missing key as "no history" rather than expecting an empty list. I leave the order of records within a department unspecified, because nothing here says how the service sorts history.

Beyond the interface, the service behind "customb-schedule" has to expose the two new paths. That still has to be checked on the server side, since a Feign client alone only declares them. No existing path, method signature or return type changes, so every current caller compiles and behaves as before.

Several comments change so they stay true. The file header listed "a history query" as a single item; it now describes history for one department or a set, as a list or grouped. The listSalesByDids comment points to its history counterpart. The getSalesMapByDids comment explains that the history map groups lists per key and takes ShellDidsRequest instead of the dated request. The listSalesHistory comment keeps its sentence about ShellDidRequest and adds a pointer to the batch variants, so nobody loops over it per department.

For tests, I would call listSalesHistoryByDids with departments 101 and 102 and check that the returned dids cover both. I would call getSalesHistoryMapByDids with the same request and check that the keys are 101 and 102, and that each value's records all carry the matching did. Finally, I would check that an empty ShellDidsRequest is rejected by both, just as it is by listSalesByDids.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the same "customb-schedule" service, covering company station grade standards
  * and station sales-level records. It offers one grade lookup, paged and department-based sales
- * queries, a batch insert, a delete by bids and a history query. Every result comes wrapped in
- * Response. All request bodies except the grade lookup carry @Validated.
+ * queries, a batch insert, a delete by bids and history queries for one department or for a set
+ * of departments, the latter either as a flat list or grouped by department. Every result comes
+ * wrapped in Response. All request bodies except the grade lookup carry @Validated.
  */
 package com.drararix.bucus.schedule.scshell.api;
 
@@ -49,12 +50,16 @@
     @ApiOperation("分页查询-油站销量级别")
     Response<Page<ShellSalesDTO>> listPagination4Sales(@RequestBody @Validated ShellQueryRequest requestTO);
 
+    // Current levels only; listSalesHistoryByDids below returns past records for the same kind
+    // of department selection.
     @PostMapping(value = "/shell/listSalesByDids")
     @ApiOperation("根据部门查询-油站销量级别")
     Response<List<ShellSalesDTO>> listSalesByDids(@RequestBody @Validated ShellDidsRequest requestTO);
 
     // Takes ShellDidDateRequest rather than the ShellDidsRequest used by listSalesByDids, and
-    // returns the rows keyed by an Integer instead of as a list.
+    // returns the rows keyed by an Integer instead of as a list. Its history counterpart,
+    // getSalesHistoryMapByDids, takes ShellDidsRequest and holds a list of records under each key,
+    // since a department can have many past levels.
     @PostMapping(value = "/shell/getSalesMapByDids")
     @ApiOperation("根据部门查询-油站销量级别（返回Map）")
     Response<Map<Integer, ShellSalesDTO>> getSalesMapByDids(@RequestBody @Validated ShellDidDateRequest requestTO);
@@ -71,8 +76,23 @@
     Response<Boolean> deleteSales(@RequestBody @Validated ShellBidsRequest requestTO);
 
     // Takes a single-department ShellDidRequest, while listSalesByDids takes ShellDidsRequest.
+    // For several departments at once use listSalesHistoryByDids or getSalesHistoryMapByDids
+    // instead of calling this once per department.
     @PostMapping(value = "/shell/listSalesHistory")
     @ApiOperation("查询-油站历史销量级别")
     Response<List<ShellSalesDTO>> listSalesHistory(@RequestBody @Validated ShellDidRequest requestTO);
 
+    // History for every department in the ShellDidsRequest, returned as one flat list; each
+    // ShellSalesDTO carries its own did, so callers can still tell the departments apart.
+    @PostMapping(value = "/shell/listSalesHistoryByDids")
+    @ApiOperation("根据部门批量查询-油站历史销量级别")
+    Response<List<ShellSalesDTO>> listSalesHistoryByDids(@RequestBody @Validated ShellDidsRequest requestTO);
+
+    // Same selection as listSalesHistoryByDids, grouped by department: the Integer key is the did
+    // and each value holds that department's history records. A department without history may be
+    // absent from the map, so callers should treat a missing key as no history.
+    @PostMapping(value = "/shell/getSalesHistoryMapByDids")
+    @ApiOperation("根据部门批量查询-油站历史销量级别（返回Map）")
+    Response<Map<Integer, List<ShellSalesDTO>>> getSalesHistoryMapByDids(@RequestBody @Validated ShellDidsRequest requestTO);
+
 }
